Analytics track requests can report a device state that does not belong to the event. A request that has been created but not yet written out picks up the carrier and orientation of whichever request is created after it. The screen width and height are measured only once, so after a rotation the size contradicts the orientation sent beside it. Each request should keep the device details as they were when it was created, with a screen size measured at the same time as its orientation. Otherwise, breakdowns by carrier, orientation or screen size are unreliable. The JSON field names and shape must stay as they are.

The payload constructor passes `computedContext.apply { update(context) }` as the request's context. `apply` returns its receiver, so what the request stores is the shared object itself and not the values it held at that moment. Every request built from a payload therefore points at one `TrackingContext`, and the next request's `update` rewrites it under all of them. The comment on the constructor says as much: earlier requests that are not yet serialized see the later carrier and orientation.

That matters only if there is a gap between building a request and turning it into JSON, and there almost certainly is one. The request is the body of a Retrofit call that returns an `Observable`, so the body is probably converted on subscription, quite possibly on another thread. Two events tracked close together around a rotation or a network change are enough for the first to be sent with the second one's details.

The second fault sits in `update`. The carrier and the orientation are assigned on every call, but the display is measured only while `screen_width` or `screen_height` is null. Once both are set they stay for the life of the shared object. Width and height are not fixed properties of the device, though: `getSize` on the default display follows the current rotation, so the cached pair goes stale exactly when the orientation changes.

Take a phone whose display reports 1080 by 2340 when upright. The first event is tracked in portrait, the user turns the phone, and a second event is tracked before the first is written. Today both requests hold the same object, so both go out with width 1080, height 2340 and the landscape value from `getOrientation`. The first has the wrong orientation, and the second has a size that contradicts its orientation. With the new code the first keeps 1080 by 2340 with the portrait value, and the second carries 2340 by 1080 with the landscape one.

The carrier shows the sharing problem on its own. If `networkOperatorName` is "A" for the first event and "B" for the second, the first request reads "B" today as soon as the second has been constructed. Given its own copy, it still reads "A" whenever it is finally serialized.

For the sharing, I want the request to receive a snapshot. `TrackingContext` is a data class, so `copy()` duplicates every constructor property, and those properties are what the JSON consists of. The simplest alternative is a brand new `TrackingContext` per request, which would also isolate them. But it would call `getDeviceTypeString` for every event, whereas `update` deliberately looks the model up only while it is blank. Keeping the shared object as the place where that value is remembered, and handing out copies, preserves this.

Refreshing and copying have to happen as one step. If two threads track events at once, one could run `update` between the other's `update` and `copy`, and the snapshot would again hold someone else's state, or a width from one measurement beside a height from another. I therefore put both calls in a small companion function that synchronizes on `computedContext`. The lock covers a few system service reads and an object copy, so contention should not be a concern. Since `computedContext` is private, nothing outside the class can take the same lock through it.

For the screen, I measure on every update and read the orientation straight afterwards in the same helper. Swapping the cached width and height when the orientation changes would avoid the measurement, but it would tie this class to the particular strings `getOrientation` returns. It would also miss size changes that are not rotations, such as a foldable being opened. A fresh `getSize` call is cheap and needs no such assumptions.

One limit remains: the size comes from the display and the orientation from `getOrientation`, so in the middle of a rotation the two sources might briefly disagree. Reading them back to back makes that window as small as it can be here without changing how the orientation is determined. That is acceptable for analytics, and far better than a size that stays wrong until the process ends.

The serialized form must not move. The generated adapter for `TrackingContext` finds its constructor by parameter types, so I leave the parameter list, property names and defaults alone and add only a private function to the class body. The service still builds requests from the same three arguments, and the request's context has the same type as before. What the receiving side will notice is that width and height now swap when the device is turned, which is the intent.

Several comments describe the present behaviour as fact and would become false or incomplete: the summary at the top of the source, the constructor's documentation, the remark above `update` with its 1080 by 2340 example, and the one on the shared object. They need to say that requests get their own copy and that only the device model is remembered. A short description on `TrackingContext` is also worthwhile, so that nobody hands the shared instance to a request again.

A test should build one request, change the reported carrier, size and orientation, build a second, and only then inspect both. The first must still hold the original values and the second the new ones, with width and height matching its orientation. It should also check that the two context objects are not the same instance and that the device model is equal in both. Because the shared object outlives a single test, assertions should compare against values set within the test and not assume a fresh start. Serializing the first request after building the second would cover the path that actually goes wrong.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an analytics track event, with Moshi-generated adapters writing the
  * snake_case properties under their own names and pageContext as page_context. The secondary
  * constructor turns an AnalyticsEventPayload into a request: it refreshes one shared
- * TrackingContext from the Android Context, fills the request and user IDs by default, and copies
- * the payload's page, object and event data into TrackingProperties.
+ * TrackingContext from the Android Context and gives the request its own copy of the result, fills
+ * the request and user IDs by default, and copies the payload's page, object and event data into
+ * TrackingProperties.
  */
 package com.garnolia.android.network.analytics.internal.model
 
@@ -42,13 +43,13 @@
 ) : AnalyticsTrackRequest {
 
     /**
-     * Every request built here holds the same computedContext instance, so a later update also
-     * changes the carrier and orientation seen by earlier requests not yet serialized; event is
-     * the payload's event mapped to a MetabaseEvent, while resultingActionType keeps the unmapped
-     * one.
+     * Every request built here holds its own copy of the device context, taken while the request
+     * is created, so requests built later do not change the carrier, screen size or orientation
+     * of earlier ones that are not yet serialized; event is the payload's event mapped to a
+     * MetabaseEvent, while resultingActionType keeps the unmapped one.
      */
     constructor(payload: AnalyticsEventPayload, context: Context, sessionId: String): this(
-        computedContext.apply { update(context) },
+        captureContext(context),
         session_id = sessionId,
         pageContext = payload.pageContext,
         event = payload.event.getMetabaseEvent(),
@@ -61,6 +62,11 @@
         )
     )
 
+    /**
+     * Device details sent with an event. The properties are mutable so that update can refresh
+     * them in place; an instance that is still going to be updated must not be handed to a
+     * request directly, only a copy of it.
+     */
     @JsonClass(generateAdapter = true)
     data class TrackingContext(
         val os: String = "Android",
@@ -76,9 +82,9 @@
         var screen_height: Int? = null,
         var orientation: String? = null
     ) {
-        // device_model and the screen size are filled only once, while carrier and orientation are
-        // overwritten on each call; if 1080 by 2340 is read the first time, later calls keep those
-        // numbers even after the display rotates.
+        // device_model is filled only once, while carrier, screen size and orientation are
+        // overwritten on each call; if 1080 by 2340 is read the first time, a call made after the
+        // display has rotated reads 2340 by 1080.
         fun update(context: Context) {
             if (device_model.isNullOrBlank()) {
                 device_model = getDeviceTypeString(context)
@@ -87,20 +93,35 @@
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             this.carrier = telephonyManager.networkOperatorName
 
-            if (screen_width == null || screen_height == null) {
-                val point = Point()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-                screen_width = point.x
-                screen_height = point.y
-            }
+            updateScreen(context)
+        }
 
+        // The display size follows the rotation, so it is measured together with the orientation
+        // to keep the two consistent within one event.
+        private fun updateScreen(context: Context) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            windowManager.defaultDisplay.getSize(point)
+            screen_width = point.x
+            screen_height = point.y
             orientation = getOrientation(context)
         }
     }
 
     companion object {
-        // Shared device context, refreshed from the Context on every payload-based request
+        // Shared device context, refreshed from the Context on every payload-based request. It
+        // remembers the device model between requests and is never handed out itself.
         private val computedContext =
             TrackingContext()
+
+        /**
+         * Refreshes the shared device context and returns a copy of it. Both steps run under one
+         * lock, so a request created on another thread cannot change the values in between.
+         */
+        private fun captureContext(context: Context): TrackingContext =
+            synchronized(computedContext) {
+                computedContext.update(context)
+                computedContext.copy()
+            }
     }
 }
